The quick tools tests only check the join command that is written to the debug dongle on the first link of the first test. When the dongle is reconnected, after the user disconnects it or after the dongle drops the link, nothing checks what the new link writes. It could write a malformed command or a different one and the tests would still pass. There is also no test that a dongle paired while the tools are open gets connected. Nor is there a test that a bonded device with another name is left alone. Every link the tests drive should have its command checked, and these two cases should be pinned down.

Today the `connect` helper plays the dongle's side of a link. It waits for the screen's n-th GATT object on the dongle and offers a service holding the writable TX characteristic, using the screen's `SERVICE_UUID` and `TX_CHAR`. It then reports the connection and waits for two things: `getLatestWrittenBytes()` becoming non-null, and `tv_add_device` becoming visible. It never looks at what those bytes say. Only the first test decodes them and matches them against the `custom permitJoin 11 {…16 hex digits…} \n\r` pattern.

That leaves a hole in the two reconnect tests. `afterDisconnectingTheDongleTheToolsOpenedAgainConnectItAnew` and `aDongleThatDropsTheLinkShowsDisconnectedAndTheNextSearchConnectsItAnew` both drive a second link at index 1. Both are satisfied as soon as any bytes at all land on the new characteristic. Suppose a reconnect path built its command from stale or half-cleared state, for example an empty PAN id or the wrong channel. Both tests would still pass. These are exactly the paths where such state is most likely to go wrong, because the screen's GATT link is a static that outlives the screen.

I want every link the helper drives to prove it carried the join command. So the match moves into `connect`, right after the wait for written bytes. The pattern becomes a class constant so that the first test and the helper cannot drift apart. The first test keeps its own explicit assertion against the same constant, because that test is about the command, and dropping the visible check there would loosen it to the reader. Decoding the bytes as UTF-8 moves into a small helper, since it is now needed in several places.

A pattern match per link is not quite enough for the reconnect tests. Both links talk to the same gateway from `EngWorld.withGateway()`, so the second command should be identical to the first, not merely well-formed. Each of those tests therefore records the first link's command before disconnecting and compares it with the command on the link returned for index 1. Each `BluetoothGatt` has its own shadow, so the second link's `getLatestWrittenBytes()` reflects only what was written to it.

Here is an example. If the first link writes "custom permitJoin 11 {00124B0001A2B3C4} \n\r" and the reconnect writes "custom permitJoin 11 {} \n\r", today both reconnect tests pass. With the change, `connect` fails on the second link, because `{}` does not match `\{[0-9A-F]{16}\}`. Next, suppose the reconnect writes a well-formed command for another PAN id, such as "{00124B0001A2B3C5}". The per-link match passes, but the `assertEquals` on the two commands fails.

I considered another way: have `connect` return the command instead of the GATT object. But the second and third tests need the GATT object itself, for `isClosed()` and `notifyDisconnection`. Returning the GATT object and decoding it through the helper keeps the existing call sites unchanged.

The second gap is pairing while the screen is open. `theToolsLeftNoLongerConnectADongleWhosePairingCompletes` says that any reaction to `ACTION_BOND_STATE_CHANGED` after destroy would come from something the screen left behind. That implies the live screen does react to that broadcast. Yet no test shows the live reaction. Only the absence after destroy is tested, and that absence would also hold if the screen never listened at all. The negative test means little without the positive one.

The new positive test opens the tools with nothing bonded. Then it makes the dongle bonded under the debug name, sets `BOND_BONDED`, and sends the bond broadcast with the device as `EXTRA_DEVICE`. It then hands over to `connect` at index 0. One subtlety matters here. `BluetoothAdapter.getRemoteDevice` hands out a fresh `BluetoothDevice` per call, and the shadow's GATT list lives on the instance. So the test must use one instance for the bonded set, for the broadcast extra, and for the `getBluetoothGatts()` lookup. Calling `pairedDongle()` once after the screen is open and reusing its result does that. Because `connect` now matches the command, this test also proves that a pairing-triggered link writes the proper join.

The third case is the name. `pairedDongle` says it gives the device "the debug dongle's name", which suggests the screen picks the dongle from the bonded devices by name. A test for a bonded device under some other name is cheap and guards that filter. I generalise the helper into one that takes an address and a name, and `pairedDongle` keeps its signature and behaviour by delegating with "00:11:22:33:44:55" and "DNK_UART_DEBUG". The new test bonds only "HEADSET" at another address, opens the tools and idles the main looper. It then asserts that this device has no GATT connections and that `tv_add_device` is `GONE`. The second test already shows that a fresh screen without a link starts with the add entry hidden, so `GONE` is the expected resting state. Whether the screen filters exactly this way still has to be checked against the activity when the test runs. The helper comment gives the name a role in choosing the dongle, so I expect it to hold.

A negative check is only as good as the idling before it. The link in the existing tests appears asynchronously; that is why `connect` polls with `EngWorld.await`. A single `ShadowLooper.idleMainLooper()` covers work posted to the main looper, which is where the bond broadcast test already relies on it. It is the same level of evidence the destroyed-screen test uses, and I keep to it rather than invent a timed wait.

Other things must follow. The helper's comment says "the two waits confirm…", and its Javadoc says "the command is written". Both need to say that the command is also checked against the join pattern. Otherwise a reader would not know that every `connect` call now asserts the command. The file's header lists what the tests cover, and it gains the pairing-while-open and other-name cases.

Nothing else changes. The first test's check is the same regex as before, now read from the constant. The disconnect, drop and search assertions all stay. `connect` still returns the GATT object for index n, and `pairedDongle` still returns the same address, name and single-element bonded set.

What the tests pin down afterwards: every link the screen opens to the dongle writes a well-formed permit-join for the gateway. A reconnect, whether the user disconnected or the dongle dropped the link, writes the same command as the first link. A pairing that completes while the screen shows leads to a connection. A bonded device that is not the debug dongle gets no connection and leaves the add entry hidden.

@@ -4,9 +4,10 @@
  * screen's static GATT link so no link carries over from an earlier test. The connect helper plays
  * the dongle's side. It waits for the screen's n-th GATT connection, offers a service with a
  * writable TX characteristic, reports the connection, and then waits for the written command and
- * for the add-device entry to show. The tests cover the join command, leaving the adding screen, a
- * disconnect by the user or by the dongle, a pairing that completes after the screen is gone, and
- * a search that finds nothing.
+ * for the add-device entry to show, checking the written command on every link. The tests cover the
+ * join command, leaving the adding screen, a disconnect by the user or by the dongle (the new link
+ * writing the same command), a pairing that completes while the screen shows or after it is gone, a
+ * bonded device under another name, and a search that finds nothing.
  */
 package com.ixdavo.ihome.build.ui.setting;
 
@@ -53,6 +54,12 @@
      */
     private EngWorld world;
 
+    /**
+     * The join command for the gateway the world builds: its channel and its extended PAN id as
+     * sixteen upper-case hex digits.
+     */
+    private static final String PERMIT_JOIN = "custom permitJoin 11 \\{[0-9A-F]{16}\\} \n\r";
+
     @Before
     public void setUp() throws Exception {
         world = EngWorld.withGateway();
@@ -77,9 +84,9 @@
 
         // These are the last bytes the screen wrote to the TX characteristic, read back as UTF-8
         // text.
-        String command = new String(shadowOf(gatt).getLatestWrittenBytes(), StandardCharsets.UTF_8);
+        String command = writtenCommand(gatt);
         // the gateway's channel and extended PAN id
-        assertTrue(command, command.matches("custom permitJoin 11 \\{[0-9A-F]{16}\\} \n\r"));
+        assertTrue(command, command.matches(PERMIT_JOIN));
 
         // adding a device by hand, then leaving that screen, which stops its scans
         tools.findViewById(R.id.tv_add_device).performClick();
@@ -96,6 +103,9 @@
         QuickToolsActivity tools = EngWorld.open(QuickToolsActivity.class);
         BluetoothGatt gatt = connect(tools, dongle, 0);
 
+        // what the first link asked of the dongle, to compare with the next link's command
+        String first = writtenCommand(gatt);
+
         // disconnecting, then leaving the tools; the dongle stays paired
         EngWorld.tap(tools, R.id.tv_search);
         // Tapping search while connected must close the existing GATT link.
@@ -106,7 +116,9 @@
         // to open a second connection, which is index 1.
         QuickToolsActivity again = EngWorld.open(QuickToolsActivity.class);
         assertEquals(View.GONE, again.findViewById(R.id.tv_add_device).getVisibility());
-        connect(again, dongle, 1);
+        BluetoothGatt anew = connect(again, dongle, 1);
+        // the gateway has not changed, so the new link asks for the very same join
+        assertEquals(first, writtenCommand(anew));
     }
 
     @Test
@@ -114,6 +126,8 @@
         BluetoothDevice dongle = pairedDongle();
         QuickToolsActivity tools = EngWorld.open(QuickToolsActivity.class);
         BluetoothGatt gatt = connect(tools, dongle, 0);
+
+        String first = writtenCommand(gatt);
 
         // The dongle side drops the link without any action from the user.
         shadowOf(gatt).notifyDisconnection(dongle.getAddress());
@@ -122,7 +136,8 @@
 
         EngWorld.tap(tools, R.id.tv_search);
         // The new search must open another connection, so the helper looks at index 1.
-        connect(tools, dongle, 1);
+        BluetoothGatt anew = connect(tools, dongle, 1);
+        assertEquals(first, writtenCommand(anew));
     }
 
     @Test
@@ -142,6 +157,31 @@
     }
 
     @Test
+    public void aDonglePairedWhileTheToolsAreOpenIsConnectedAtOnce() {
+        // Nothing is bonded when the screen opens.
+        QuickToolsActivity tools = EngWorld.open(QuickToolsActivity.class);
+
+        // The pairing completes while the screen still shows. The same device instance is bonded,
+        // broadcast and looked at, since each instance keeps its own GATT connections.
+        BluetoothDevice dongle = pairedDongle();
+        shadowOf(dongle).setBondState(BluetoothDevice.BOND_BONDED);
+        tools.sendBroadcast(new Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED).putExtra(BluetoothDevice.EXTRA_DEVICE, dongle));
+        ShadowLooper.idleMainLooper();
+        connect(tools, dongle, 0);
+    }
+
+    @Test
+    public void aBondedDeviceUnderAnotherNameIsNotTakenForTheDongle() {
+        BluetoothDevice other = bondedDevice("00:11:22:33:44:66", "HEADSET");
+        QuickToolsActivity tools = EngWorld.open(QuickToolsActivity.class);
+        ShadowLooper.idleMainLooper();
+
+        // only the debug dongle's name marks the device to link with
+        assertTrue(shadowOf(other).getBluetoothGatts().isEmpty());
+        assertEquals(View.GONE, tools.findViewById(R.id.tv_add_device).getVisibility());
+    }
+
+    @Test
     public void aSearchThatFindsNoDongleEndsItsLoading() {
         QuickToolsActivity tools = EngWorld.open(QuickToolsActivity.class);
         EngWorld.tap(tools, R.id.tv_search);
@@ -158,14 +198,29 @@
      * Gives the device the debug dongle's name and makes it the adapter's only bonded device.
      */
     private static BluetoothDevice pairedDongle() {
+        return bondedDevice("00:11:22:33:44:55", "DNK_UART_DEBUG");
+    }
+
+    /**
+     * Gives the device at the address the name and makes it the adapter's only bonded device.
+     */
+    private static BluetoothDevice bondedDevice(String address, String name) {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        BluetoothDevice dongle = adapter.getRemoteDevice("00:11:22:33:44:55");
-        shadowOf(dongle).setName("DNK_UART_DEBUG");
-        shadowOf(adapter).setBondedDevices(Collections.singleton(dongle));
-        return dongle;
-    }
-
-    /** The dongle answers the tools' n-th link (from 0): the command is written and the tools show it connected. */
+        BluetoothDevice device = adapter.getRemoteDevice(address);
+        shadowOf(device).setName(name);
+        shadowOf(adapter).setBondedDevices(Collections.singleton(device));
+        return device;
+    }
+
+    /** The last bytes the tools wrote to the dongle's TX characteristic, read back as UTF-8 text. */
+    private static String writtenCommand(BluetoothGatt gatt) {
+        return new String(shadowOf(gatt).getLatestWrittenBytes(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The dongle answers the tools' n-th link (from 0): the join command is written, checked against
+     * the gateway's pattern, and the tools show it connected.
+     */
     private static BluetoothGatt connect(QuickToolsActivity tools, BluetoothDevice dongle, int n) {
         // Polls until the screen has opened more than n connections to the dongle, so index n
         // exists.
@@ -178,9 +233,11 @@
                 BluetoothGattCharacteristic.PROPERTY_WRITE, BluetoothGattCharacteristic.PERMISSION_WRITE));
         shadowOf(gatt).addDiscoverableService(service);
         // After this report the two waits confirm that the command was written and that the add
-        // entry became visible.
+        // entry became visible; in between, the command must be the gateway's join.
         shadowOf(gatt).notifyConnection(dongle.getAddress());
         EngWorld.await(() -> shadowOf(gatt).getLatestWrittenBytes() != null);
+        String command = writtenCommand(gatt);
+        assertTrue(command, command.matches(PERMIT_JOIN));
         EngWorld.await(() -> tools.findViewById(R.id.tv_add_device).getVisibility() == View.VISIBLE);
         return gatt;
     }
